Deposit payment page should stay open after a cancelled or failed payment

Today the deposit payment page closes itself whenever a payment attempt ends, whatever the outcome. If the user cancels in Alipay, loses the network, or WeChat reports a failure, the page disappears with no message. To try again they have to go back and start the booking flow over.

A payment that did not go through should keep the page open and show a short message saying what happened. The user can then submit again or switch to the other payment method.

Payments that succeeded, or whose outcome Alipay cannot yet confirm, should still close the page as they do now.

The page takes a booking deposit in two ways. For Alipay, a worker thread runs PayTask.pay and hands the raw result string back to the main thread as message 1. For WeChat, the outcome arrives later as an EventBus string. Both result handlers end the same way, with an unconditional backPage. In handleMessage, status 9000 posts ALI_PAY_SUCCESS, 8000 shows "支付结果确认中", and every other status does nothing. Then backPage runs in all cases. In onEventMainThread, WX_PAY_SUCCESS and WX_PAY_FAIL are checked in one condition and both lead to backPage.

That treats "the payment finished" and "the payment went through" as the same thing, and they are not. If the user backs out of Alipay, the SDK returns 6001, and the page closes silently. A network failure, 6002, or a plain failure, 4000, closes it silently as well. The user sees the deposit page vanish with no sign that nothing was charged, and the only way to retry is to reopen the page from the booking screen. WeChat behaves the same on failure. This is a real gap in the page's one job, which is taking the deposit.

The fix is to split the outcomes into two groups. The first group is "done, leave the page": Alipay 9000, Alipay's pending statuses, and WX_PAY_SUCCESS. The second group is "not done, stay and tell the user": everything else. Loading is already hidden at the top of case 1, so staying open does not leave a spinner behind. Retrying needs nothing new either. The submit button calls getMokeMoneyPayParams again, which asks the server for fresh pay params for the same order_no extra, using whatever payWay the radio group holds at that moment. onResponseSuccess then rebuilds payInfo before alipayPay runs, so a second attempt never reuses the previous order string.

The delicate part is deciding which statuses count as pending. 8000 already means "result being confirmed" here, and it keeps its toast and still closes the page. Alipay also reports 6004 when the outcome is unknown, and in that case the money may already have been taken. If 6004 fell into the "stay open" group, the page would effectively invite a second payment of the same deposit. So I treat 6004 like 8000: it shows "支付结果确认中" and closes the page. This is the one place where an already-closing case changes what the user sees. Before, 6004 closed silently; now it closes with the same toast that 8000 gets. It still posts nothing on EventBus, so listeners see no difference. I prefer this conservative choice over leaving 6004 silent, because a silent close is exactly what the change is trying to remove.

Every other status stays on the page with a message. 6001 says the payment was cancelled and can be retried. 6002 points at the network. 5000 is a repeated request, so it asks the user to wait a moment. 4000 says the payment failed and suggests retrying or choosing another method. Any status I do not list, including a null one, gets a generic "支付未完成" message. TextUtils.equals is null-safe, so a result string that AliPayResult cannot parse still lands in that default branch instead of throwing.

I put the statuses in private constants instead of scattering more string literals through handleMessage. The existing code compares against bare "9000" and "8000", and adding five more literals inline would make the branch hard to read. The constants are private static final, so nothing outside the class can depend on them. ALI_PAY_SUCCESS keeps its name, its public static modifier and its value. Other booking and business screens compare incoming events against it and against WXPayEntryActivity.WX_PAY_SUCCESS, and they keep getting exactly the same event on success.

The status-to-message mapping goes into a small private helper next to isWXAppInstalledAndSupported. It keeps handleMessage down to three branches: success, pending, and not done. I considered putting the message texts inside a switch in handleMessage itself. But the pending statuses need an OR of two comparisons, while the failure texts are a lookup, and mixing the two shapes in one switch would blur which outcomes close the page. With the helper, the decision to close lives in handleMessage and the wording lives elsewhere.

On the WeChat side, the single combined condition becomes two branches. WX_PAY_SUCCESS still calls backPage. WX_PAY_FAIL now shows "微信支付未完成，可重新支付或选择其他支付方式" and leaves the page open. WXPayEntryActivity probably already shows its own feedback when it posts WX_PAY_FAIL, so the user might see two toasts; that still has to be checked. Even so, a message on the deposit page itself is what tells the user they are still on it and can act. Other string events keep being ignored, and super.onEventMainThread still runs first.

I am deliberately not touching the WeChat-not-installed path in onResponseSuccess. It already keeps the page open with "请安装微信客户端", which matches the new behaviour. The code != 1 path already shows "获取支付信息失败" without closing. Both of these are handled, so changing their wording would be churn. I am also leaving the unused local Intent in case 1 alone, since removing it serves no part of this task.

Three comments become false and need mending. The class header says both paths end in backPage. The comment above the status checks says any other status is silent and the page closes in every case. The comment in onEventMainThread says success and failure both close the page. Each one gets rewritten to describe the new split.

Two examples show the difference. Suppose Alipay returns a result whose status is 6001. Today case 1 hides loading, neither the 9000 nor the 8000 branch matches, no toast appears, and backPage closes the page. With the new lines it hides loading, shows "支付已取消，可重新支付", and the page stays. Tapping submit again shows loading and requests fresh params. Now suppose the status is 9000. Both today and afterwards, ALI_PAY_SUCCESS is posted and backPage runs, so the listening screens react exactly as before.

A third case covers the pending branch. With status 6004, the present code closes the page silently. The new code shows "支付结果确认中" and closes it, the same as 8000 does in both versions.

A test should feed handleMessage a message with what 1 and a result for each status, then check which outcomes happen. For 9000, ALI_PAY_SUCCESS is posted and the activity finishes. For 8000 and 6004, nothing is posted and the activity finishes. For 6001, 6002, 4000, 5000 and an unparseable result, nothing is posted, the activity does not finish, and the matching toast text appears. A second group of cases should send WX_PAY_SUCCESS and WX_PAY_FAIL through onEventMainThread, pinning that only the former finishes the activity. A last check should confirm that a submit after a cancelled Alipay attempt issues a new MAKE_MONEY_PAY_PARAMS request with the current pay way.

@@ -3,8 +3,9 @@
  * amount and business name passed in the intent. The radio group sets payWay, and payWay starts at
  * 0 (Alipay). Submitting shows loading and posts a request tagged MAKE_MONEY_PAY_PARAMS. A reply
  * with code 1 starts the chosen payment: Alipay runs on a worker thread and returns its result as
- * main-handler message 1, while WeChat's outcome comes back later as an EventBus string. Both
- * paths end in backPage.
+ * main-handler message 1, while WeChat's outcome comes back later as an EventBus string. A
+ * successful or still-confirming payment ends in backPage; a cancelled or failed one keeps the
+ * page open with a message, so the user can submit again or switch to the other pay way.
  */
 package com.dorrira.client.activity;
 
@@ -66,6 +67,18 @@
 	 * this value.
 	 */
 	public static String ALI_PAY_SUCCESS = "ALI_PAY_SUCCESS";
+
+	/**
+	 * Alipay result statuses that handleMessage tells apart. 9000 closes the page as a success,
+	 * 8000 and 6004 close it as still confirming, and the rest keep it open for another try.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_CONFIRMING = "8000";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	private static final String ALI_STATUS_FAILED = "4000";
+	private static final String ALI_STATUS_REPEAT = "5000";
+	private static final String ALI_STATUS_CANCELED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 	
 	@Override
 	public void onClick(View v) {
@@ -125,14 +138,20 @@
 			payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
 			Intent intent = new Intent();
-			// Status 9000 posts ALI_PAY_SUCCESS and 8000 shows a toast; any other status is
-			// silent, and the page closes in every case.
-			if (TextUtils.equals(resultStatus, "9000")) {
+			// Status 9000 posts ALI_PAY_SUCCESS and closes the page. 8000 and 6004 mean the
+			// result is not settled yet (the money may already be taken), so they show a toast
+			// and close the page too rather than invite a second payment. Any other status keeps
+			// the page open with a message, so the user can pay again.
+			if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
 				EventBus.getDefault().post(ALI_PAY_SUCCESS);
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+				backPage();
+			} else if (TextUtils.equals(resultStatus, ALI_STATUS_CONFIRMING)
+					|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
 				TXToastUtil.getInstatnce().showMessage("支付结果确认中");
+				backPage();
+			} else {
+				TXToastUtil.getInstatnce().showMessage(getAliPayFailMessage(resultStatus));
 			}
-			backPage();
 			break;
 		case 2:
 			TXToastUtil.getInstatnce().showMessage("检查结果为：" + msg.obj);
@@ -253,10 +272,12 @@
 	public void onEventMainThread(Object evt) {
 		super.onEventMainThread(evt);
 		if(evt instanceof String){
-			// WeChat's result arrives as a string event; success and failure both close the page,
-			// and other strings are ignored.
-			if(evt.equals(WXPayEntryActivity.WX_PAY_SUCCESS)||evt.equals(WXPayEntryActivity.WX_PAY_FAIL)){
+			// WeChat's result arrives as a string event; success closes the page, failure keeps
+			// it open so the user can pay again, and other strings are ignored.
+			if(evt.equals(WXPayEntryActivity.WX_PAY_SUCCESS)){
 				backPage();
+			}else if(evt.equals(WXPayEntryActivity.WX_PAY_FAIL)){
+				TXToastUtil.getInstatnce().showMessage("微信支付未完成，可重新支付或选择其他支付方式");
 			}
 		}
 	}
@@ -283,6 +304,23 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+	/**
+	 * Message shown when an Alipay payment does not go through and the page stays open. Submitting
+	 * again requests fresh pay params for the same order number, so payInfo is rebuilt.
+	 */
+	private String getAliPayFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+			return "支付已取消，可重新支付";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重新支付";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+			return "支付请求重复，请稍后再试";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_FAILED)) {
+			return "支付失败，可重新支付或选择其他支付方式";
+		}
+		return "支付未完成，可重新支付或选择其他支付方式";
+	}
+
 	private boolean isWXAppInstalledAndSupported() {
 
 		// Both checks must pass; either one failing blocks the WeChat request.
